Albums can only be titled by a stored "AlbumName", but there is no supported way to set or clear it, and a blank stored name gives an empty title. Provide a way to name or unname an album, fall back for blank names, and show custom names in the tooltip.

Today `getAlbumName` returns whatever string sits under `TAG_ALBUM_NAME`, or "Photo Album" when the tag or key is missing. Nothing in this class writes that key. Any code that wants a named album has to know the key and write the tag itself. If the key holds an empty string, the check passes and the album shows an empty title. That title reaches both the menu title and the album screen header, which reads `getAlbumName` too. The tooltip also gives no sign that an album has a name. It shows only the photo count and the browse hint.

I want the naming rules to live next to the reading rule. I will add one predicate that says whether a usable custom name exists: the tag is present, the key is present, and the value is not blank. `getAlbumName` will use it, so the fallback covers the blank case. I will add a setter next to them. It stores the trimmed name, or removes the key when the name is null or blank. That way a cleared album goes back to the fallback instead of keeping an empty string. I am not trimming on read, so non-blank names already stored keep showing exactly as they are. The stored format stays the same: one string under "AlbumName".

Clearing an album that has no tag must not create an empty tag on the stack. So the remove branch uses `m_41783_` and does nothing when it is null, and only the store branch uses `m_41784_`. The tooltip gains a gold name line above the count, and only when a custom name exists. Unnamed albums keep their current two-line tooltip. Tests should pin down three things. Setting "  Trip  " stores "Trip". Setting "" on a named album removes the key. Clearing an untagged album leaves `m_41783_` null.

Here are two examples. With AlbumName "", the title today is "" and it becomes "Photo Album". With AlbumName "Summer" and no photos, the tooltip today is "Photos: 0/24" then the hint. It becomes "Summer", "Photos: 0/24", then the hint.

@@ -88,8 +88,23 @@
     }
 
     public static String getAlbumName(ItemStack album) {
+        // Blank stored names fall back to the default title as well.
+        return hasCustomAlbumName(album) ? album.m_41783_().m_128461_(TAG_ALBUM_NAME) : "Photo Album";
+    }
+
+    public static boolean hasCustomAlbumName(ItemStack album) {
         CompoundTag tag = album.m_41783_();
-        return tag != null && tag.m_128441_(TAG_ALBUM_NAME) ? tag.m_128461_(TAG_ALBUM_NAME) : "Photo Album";
+        return tag != null && tag.m_128441_(TAG_ALBUM_NAME) && !tag.m_128461_(TAG_ALBUM_NAME).isBlank();
+    }
+
+    public static void setAlbumName(ItemStack album, @Nullable String name) {
+        if (name == null || name.isBlank()) {
+            // Clearing never creates a tag on an untagged album.
+            CompoundTag tag = album.m_41783_();
+            if (tag != null) tag.m_128473_(TAG_ALBUM_NAME);
+        } else {
+            album.m_41784_().m_128359_(TAG_ALBUM_NAME, name.trim());
+        }
     }
 
     public static int getPhotoCount(ItemStack album) {
@@ -98,6 +113,9 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        if (hasCustomAlbumName(stack)) {
+            tooltip.add(Component.m_237113_("\u00a76" + getAlbumName(stack)));
+        }
         tooltip.add(Component.m_237113_("\u00a77Photos: \u00a7f" + getPhotoCount(stack) + "/" + MAX_PHOTOS));
         tooltip.add(Component.m_237113_("\u00a7eRight-click to browse"));
     }
